When one screen binds to the payment handler and an earlier screen is destroyed afterwards, the handler forgets the live screen's fragment manager, so a payment needing user action has nowhere to show its UI. Binding with an already destroyed lifecycle also leaves a dead manager in place for good. The most recent live binding should survive until its own lifecycle ends, and dead lifecycles should be ignored.

Today bind writes the given manager into fragmentManagerHolder and registers an observer on the given lifecycle. On ON_DESTROY that observer sets the holder to null without asking whose manager is in it. That is right while only one lifecycle is ever bound, but each bind registers a further observer, and an older one can fire after a newer bind. On Android this ordering is ordinary: when one activity opens another and finishes, the new one is usually created before the old one is destroyed.

Take screen A bound with manager mA, then screen B bound with mB, then A destroyed. Under the present lines the holder goes mA, mB, null, although B is in front of the user. awaitFragmentManager then suspends for a value that nobody will supply, and the payment most likely ends in an error. With the new lines A's observer finds that boundLifecycle is B, leaves mB alone and only removes itself. When B is destroyed, its own observer clears both the holder and boundLifecycle.

The second gap is a lifecycle that is already in the DESTROYED state when bind is called. An observer added at that point never receives ON_DESTROY, so the manager stored just before it stays in the holder indefinitely, and it may have pushed out a live one. If B is bound with mB and a late call arrives for the destroyed A, the holder now ends at mA; afterwards it stays at mB. Returning early is enough here. Throwing would be harsher than the situation deserves, since the launcher simply forwards its lifecycle and fragmentManager to bind, and a late call is a matter of timing.

The smallest fix would be to clear the holder only if it still contains the manager this observer was registered with. I decide against it because two lifecycles can share one manager, for instance two destinations inside a single activity. With A and B both bound to m, destroying A would still match m and clear it under B. Ownership belongs to the lifecycle, so I remember that next to the holder. Putting lifecycle and manager together in the flow would also work, but it would change the type that awaitFragmentManager reads for no gain. A plain var suffices because bind and lifecycle events both belong on the main thread, and dropping the reference on destroy avoids holding on to a finished screen.

One case stays as it is: if B is destroyed while A is still alive, the holder becomes null and A has to bind again. Tests should pin down A then B with A destroyed, both with different managers and with a shared one; B's own destruction clearing the holder; the same lifecycle bound twice, where the last manager wins and is cleared once; and a bind on a destroyed lifecycle, which must leave an earlier live binding untouched.

@@ -43,10 +43,16 @@
     private val paymentsClient: PaymentsClient = googlePayUtils.createPaymentsClient(context)
 
     /**
-     * Null until bind runs and again after ON_DESTROY; as a StateFlow it lets awaitFragmentManager
-     * suspend until a value appears.
+     * Null until bind runs and again after ON_DESTROY of the lifecycle bound last; as a StateFlow
+     * it lets awaitFragmentManager suspend until a value appears.
      */
     private val fragmentManagerHolder = MutableStateFlow<FragmentManager?>(null)
+
+    /**
+     * The lifecycle whose bind call supplied the current value of fragmentManagerHolder. Only its
+     * ON_DESTROY may clear that value. Used on the main thread only, like lifecycle events.
+     */
+    private var boundLifecycle: Lifecycle? = null
 
     suspend fun canMakePayments(
         allowedCardNetworks: List<String>? = null,
@@ -148,10 +154,17 @@
 
     /**
      * Each call stores the new manager and registers one more observer on the given lifecycle.
+     * The last call wins: the end of a lifecycle bound earlier leaves the newer manager in place.
+     * A call with an already destroyed lifecycle is ignored and keeps the current binding.
      */
     override fun bind(lifecycle: Lifecycle, fragmentManager: FragmentManager) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so its manager would never be cleared.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        boundLifecycle = lifecycle
         fragmentManagerHolder.value = fragmentManager
-
 
         lifecycle.addObserver(object : LifecycleEventObserver {
 
@@ -159,7 +172,11 @@
                 // Clearing on destroy stops resolution from using a destroyed activity's manager;
                 // the observer then removes itself.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    fragmentManagerHolder.value = null
+                    // Compare lifecycles, not managers: two lifecycles may share one manager.
+                    if (boundLifecycle === lifecycle) {
+                        boundLifecycle = null
+                        fragmentManagerHolder.value = null
+                    }
                     source.lifecycle.removeObserver(this)
                 }
             }
